The wallet row binder tests only ever bind into a freshly inflated view holder, so they cannot notice a row that keeps the yellow color or the income icon from the record it showed before being reused. They also cover "anything else is spending" with a single example per binder: coin records are never tried with a type that is present but not GET, and money records are never tried without a type. Money rows never have their message or time checked either. The tests should cover reused rows in both directions and these extra inputs for both the coin and the money binder.

The test class registers one binder on a MultiTypeAdapter, parses a lenient JSON string with Gson into the record bean and hands it to the bind helper. That helper replaces the adapter's items with a single-element list, inflates a new holder into a throwaway FrameLayout and binds position 0. The helper's own comment says every call yields a holder independent of earlier calls. For the existing assertions this is deliberate. It also means nothing in the class shows what happens when RecyclerView reuses a row.

Reuse is where a binder of this shape is most likely to go wrong. The coin binder picks a sign, a text color and a label drawable depending on whether the record is income. If one branch forgets to set the color or the drawable, a fresh holder still looks right. The inflated layout supplies a default and the test passes. On a real list, a spending row that scrolls into a holder which last showed a check-in would stay yellow with the coin_in icon. The money binder has the same risk twice, because it colors both wallet_coins_tv and tv_label.

I want a second helper next to bind. It replaces the adapter's items the same way but calls bindViewHolder on a holder the caller already has. That is what RecyclerView does when it recycles a row of the same view type. Each adapter here registers exactly one binder, so the view type never changes and reusing the holder is legitimate. I keep bind exactly as it is, so its comment about independent holders stays true. The reuse helper gets its own comment saying it is the opposite case.

With the helper in place, the coin reuse test binds the GET record with 50 coins first. It then rebinds the same holder with the record that has no type and 30 coins. That must give "-30", the primary color and coin_out, and the message view must now read "Change" rather than "Check-in". It then goes back to the GET record and expects "+50", yellow and coin_in again. Both directions matter. A binder that only sets the color in the income branch passes the first half and fails the second, and the reverse is also true.

The money reuse test does the same with type "1" amount "12.5" followed by type "2" amount "10". The expected values are "+12.5" in yellow on both views, then "-10" in the primary color on both views. The reverse step returns to "+12.5" and yellow. I also check tv_label's color after each rebind. Leaving that label yellow is exactly the kind of leftover that a fresh-holder test hides.

Next, the "anything else" claim. Today the coin test proves it only for a missing type, where Gson leaves the field null. A binder that checks for a null type instead of comparing against GET would pass that case and still wrongly count an unrelated present type as income. I loop over two present, non-GET values, "USE" and "EXCHANGE". For each I expect "-30", the primary color and coin_out. I pass the type as the assertion message so a failure names the value that broke it. I avoid lowercase variants on purpose. Whether "get" counts as income is a decision the test name does not make, and I do not want to pin it either way.

For money records the gap runs the other way. Types "1" and "2" are tried, but a record without a type is not. A binder that treats null as the default, or one that throws on it, would go unnoticed. I add a record with msg 'Adjust' and amount '3' and no type. I expect "-3" with the primary color on both the amount and tv_label. The comment above the money cases describes only "1" and "2", so I extend it to mention the missing type.

The money rows also never have their message or time asserted. The coin test checks wallet_msg_tv and a time prefix. The money row is bound into the same wallet row ids for the amount, so it probably uses the same message and time views. I assert "Reward" and the same "2017-07-1" prefix on the income row and "Cash out" on the spending row. I reuse the prefix comparison for the same reason the coin test gives. 1500000000 seconds is 2017-07-14 02:40 UTC, and any runner time zone still falls on the 13th or 14th of July 2017.

An example of what changes in coverage: a GET record bound fresh gives "+50", yellow and coin_in. The present lines stop there. Under the new lines, that same holder then receives the typeless 30-coin record and must show "-30", primary and coin_out. A binder that never resets the icon in the spending branch would show "-30" beside the coin_in drawable. Likewise, a money record {type:'1', amount:'12.5'} followed by {type:'2', amount:'10'} in one holder must leave tv_label in the primary color, not yellow.

I considered making bind take an optional existing holder instead of adding a second helper. That would mix two opposite guarantees into one method and make the comment on bind false. I also considered parameterising the whole class over both binders. The two beans have different fields (coins versus a string amount, "GET" versus "1") and different icon checks, so a shared table would need more glue than the separate, readable tests it replaces.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks are extra lines in the money test or new test methods. The header comment at the top of the class describes each test as binding into a fresh view holder. That stops being true for the reuse tests, so I amend it to mention that some tests rebind an existing holder to mimic recycling.

The new code uses only what the file already uses: Gson, the two beans and binders, Items, MultiTypeAdapter, the R ids and drawables, yellow(), primary(), imageRes() and the JUnit asserts. No new imports are needed. The new helper builds its singleton list through java.util.Collections written out in full, as bind does.

One assumption remains that I cannot settle from this class alone. The money layout probably shares wallet_msg_tv and wallet_time_tv with the coin layout. That still has to be checked against the layout the money binder inflates, and if it differs, those two assertions need the money row's own ids.

@@ -1,7 +1,9 @@
 /*
  * Checks how the coin and money record binders fill a wallet row. Each test registers one binder
  * on a MultiTypeAdapter, turns a lenient JSON string into the record bean with Gson, and binds it
- * into a fresh view holder through the bind helper. The assertions then read the row's text views,
+ * into a fresh view holder through the bind helper. Some tests then rebind another record into the
+ * same holder, the way RecyclerView recycles rows, to check that nothing from the previous record
+ * is left behind. The assertions then read the row's text views,
  * their text colors and the label image's source resource. Colors are compared against the yellow
  * coin color resource and the theme's primary text color.
  */
@@ -43,6 +45,17 @@
         adapter.setItems(new Items(java.util.Collections.singletonList(item)));
         FrameLayout parent = new FrameLayout(AppContext.getContext());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /**
+     * The opposite of bind(): replaces the adapter's items the same way but binds the new item into
+     * a holder that already showed another record, as RecyclerView does when it reuses a row. Each
+     * adapter here registers a single binder, so the holder's view type always fits the new item.
+     */
+    private RecyclerView.ViewHolder rebind(MultiTypeAdapter adapter, RecyclerView.ViewHolder holder, Object item) {
+        adapter.setItems(new Items(java.util.Collections.singletonList(item)));
         adapter.bindViewHolder(holder, 0);
         return holder;
     }
@@ -98,17 +111,63 @@
     }
 
     @Test
+    public void coinRowsTreatOtherPresentTypesAsSpending() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(FixCoinRecordItemBean.class, new FixCoinRecordDetailBinder());
+        Gson gson = new Gson();
+
+        // Only GET counts as income, so a type that is present but different must behave exactly
+        // like a missing one.
+        for (String type : new String[]{"USE", "EXCHANGE"}) {
+            RecyclerView.ViewHolder holder = bind(adapter, gson.fromJson(
+                    "{msg:'Change',time:1500000000,type:'" + type + "',coins:30}", FixCoinRecordItemBean.class));
+            TextView coins = holder.itemView.findViewById(R.id.wallet_coins_tv);
+            assertEquals(type, "-30", coins.getText().toString());
+            assertEquals(type, primary(), coins.getCurrentTextColor());
+            assertEquals(type, R.drawable.coin_out, imageRes(holder));
+        }
+    }
+
+    @Test
+    public void coinRowsResetColorAndIconWhenHolderIsReused() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(FixCoinRecordItemBean.class, new FixCoinRecordDetailBinder());
+        Gson gson = new Gson();
+
+        // A reused row must not keep the yellow color or the coin_in icon of the income record it
+        // showed before, and the reverse must hold as well.
+        RecyclerView.ViewHolder holder = bind(adapter, gson.fromJson(
+                "{msg:'Check-in',time:1500000000,type:'GET',coins:50}", FixCoinRecordItemBean.class));
+        rebind(adapter, holder, gson.fromJson(
+                "{msg:'Change',time:1500000000,coins:30}", FixCoinRecordItemBean.class));
+        TextView coins = holder.itemView.findViewById(R.id.wallet_coins_tv);
+        assertEquals("Change", ((TextView) holder.itemView.findViewById(R.id.wallet_msg_tv)).getText().toString());
+        assertEquals("-30", coins.getText().toString());
+        assertEquals(primary(), coins.getCurrentTextColor());
+        assertEquals(R.drawable.coin_out, imageRes(holder));
+
+        rebind(adapter, holder, gson.fromJson(
+                "{msg:'Check-in',time:1500000000,type:'GET',coins:50}", FixCoinRecordItemBean.class));
+        assertEquals("+50", coins.getText().toString());
+        assertEquals(yellow(), coins.getCurrentTextColor());
+        assertEquals(R.drawable.coin_in, imageRes(holder));
+    }
+
+    @Test
     public void moneyRowsShowTypeOneAsIncomeAndAnythingElseAsSpending() {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(FixMoneyRecirdItemBean.class, new FixMoneyRecordDetailBinder());
         Gson gson = new Gson();
 
         // Money records use a string type. "1" gives "+12.5" with both the amount and the tv_label
-        // text yellow, while "2" gives "-10" with both in the primary color; the amount string
-        // appears after its sign as the bean holds it.
+        // text yellow, while "2" gives "-10" with both in the primary color, and so does a record
+        // without any type; the amount string appears after its sign as the bean holds it.
         RecyclerView.ViewHolder in = bind(adapter, gson.fromJson(
                 "{msg:'Reward',time:1500000000,type:'1',amount:'12.5'}", FixMoneyRecirdItemBean.class));
         TextView amount = in.itemView.findViewById(R.id.wallet_coins_tv);
+        assertEquals("Reward", ((TextView) in.itemView.findViewById(R.id.wallet_msg_tv)).getText().toString());
+        // Same zone-independent time prefix as for coin rows.
+        assertTrue(((TextView) in.itemView.findViewById(R.id.wallet_time_tv)).getText().toString().startsWith("2017-07-1"));
         assertEquals("+12.5", amount.getText().toString());
         assertEquals(yellow(), amount.getCurrentTextColor());
         assertEquals(yellow(), ((TextView) in.itemView.findViewById(R.id.tv_label)).getCurrentTextColor());
@@ -116,8 +175,40 @@
         RecyclerView.ViewHolder out = bind(adapter, gson.fromJson(
                 "{msg:'Cash out',time:1500000000,type:'2',amount:'10'}", FixMoneyRecirdItemBean.class));
         amount = out.itemView.findViewById(R.id.wallet_coins_tv);
+        assertEquals("Cash out", ((TextView) out.itemView.findViewById(R.id.wallet_msg_tv)).getText().toString());
         assertEquals("-10", amount.getText().toString());
         assertEquals(primary(), amount.getCurrentTextColor());
         assertEquals(primary(), ((TextView) out.itemView.findViewById(R.id.tv_label)).getCurrentTextColor());
+
+        RecyclerView.ViewHolder none = bind(adapter, gson.fromJson(
+                "{msg:'Adjust',time:1500000000,amount:'3'}", FixMoneyRecirdItemBean.class));
+        amount = none.itemView.findViewById(R.id.wallet_coins_tv);
+        assertEquals("-3", amount.getText().toString());
+        assertEquals(primary(), amount.getCurrentTextColor());
+        assertEquals(primary(), ((TextView) none.itemView.findViewById(R.id.tv_label)).getCurrentTextColor());
+    }
+
+    @Test
+    public void moneyRowsResetBothColorsWhenHolderIsReused() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(FixMoneyRecirdItemBean.class, new FixMoneyRecordDetailBinder());
+        Gson gson = new Gson();
+
+        // Both the amount and tv_label must follow the record now bound, not the previous one.
+        RecyclerView.ViewHolder holder = bind(adapter, gson.fromJson(
+                "{msg:'Reward',time:1500000000,type:'1',amount:'12.5'}", FixMoneyRecirdItemBean.class));
+        rebind(adapter, holder, gson.fromJson(
+                "{msg:'Cash out',time:1500000000,type:'2',amount:'10'}", FixMoneyRecirdItemBean.class));
+        TextView amount = holder.itemView.findViewById(R.id.wallet_coins_tv);
+        TextView label = holder.itemView.findViewById(R.id.tv_label);
+        assertEquals("-10", amount.getText().toString());
+        assertEquals(primary(), amount.getCurrentTextColor());
+        assertEquals(primary(), label.getCurrentTextColor());
+
+        rebind(adapter, holder, gson.fromJson(
+                "{msg:'Reward',time:1500000000,type:'1',amount:'12.5'}", FixMoneyRecirdItemBean.class));
+        assertEquals("+12.5", amount.getText().toString());
+        assertEquals(yellow(), amount.getCurrentTextColor());
+        assertEquals(yellow(), label.getCurrentTextColor());
     }
 }
